The product list screen wires its child screens together with bare request numbers. 1, 2, 7, 8 and 9 are scattered across the click handler, the product operation callback and the crop follow-up, and they are matched again in a long if/else chain with four empty branches. Picture handling sits at the tail of that chain. It is hard to tell which code belongs to which screen, and a new code can silently fall into the picture path. I'd like the result handling restructured so each request is named once. Behaviour for every code must stay exactly as it is today.

Today the activity starts its child screens with literal request codes. The add button uses 8, the group label uses 7 and the batch button uses 9. The edit operation in productOperateListener uses 1, the product-to-group operation uses 2, and the crop follow-up inside onActivityResult starts the add screen with 8 again. onActivityResult then compares requestCode against the same literals in one long if/else cascade. The only thing tying a call site to its result branch is the number itself, and a comment above the cascade that lists them.

The cascade has a structural weakness beyond readability. Codes 2 to 5 each get an empty branch that exists only to stop them reaching the final else-if. Anything not matched earlier falls into the ChoosePicturesUtils.isHasSdcard() branch, and that branch then checks the camera, album and crop codes. So the empty branches are load-bearing. Removing one looks like harmless cleanup, but it would change which path a result takes. The same trap catches anyone who adds a new child screen and forgets to add a branch: the result drops into picture handling.

I want each request code declared once as a named constant next to the tab titles and used at every start call and in the result handling. Codes 1, 7, 8 and 9 map directly to screens started in this class. Code 2 belongs to ProductToGroupActivity, and its result is deliberately ignored. Codes 3, 4 and 5 are never started here. They line up with operateType 3, 4 and 5, the shelve, unshelve and delete operations, which today confirm in a PromptDialog rather than a screen. They were probably reserved for those operations, so I name them after them and document that they are ignored. Code 10 is also not started in this class. It is probably used by a list fragment or its adapter through the hosting activity, so I name it as a generic refresh request. There is no 6 because operateType 6 opens a TgDialog, not an activity.

I make the constants package-visible rather than private. ProductListFragment and the product screens live in the same package, and if code 10 really is started from a fragment, that fragment can then refer to the same name. Nothing outside is forced to change. The values stay identical, so any caller or test that still uses the raw numbers keeps working.

For the result handling I replace the cascade with a switch on requestCode. Case labels must be compile-time constants. Static final ints initialised with literals qualify, so the switch compiles. Codes 1, 8, 9 and 10 share one case group that calls sendProductBroadcast. Codes 2 to 5 share a group that does nothing, and a comment states that they are kept out of picture handling on purpose. Code 7 applies the picked group, updates the label through setPtProductGroup and sends the broadcast, exactly as now. Everything else goes to the default case, which checks isHasSdcard and only then hands off.

I do not put the ChoosePicturesUtils codes into the switch as case labels. I cannot rely on them being compile-time constants. If they are assigned in any non-literal way, the switch would not compile. So the picture handling moves, unchanged in logic, into a private helper that receives requestCode and data and keeps the existing if/else-if on REQUEST_CODE_TAKE_PICTURE, PHOTOZOOM and REQUEST_CROP_ICON. This also shortens onActivityResult to a readable dispatch. In the helper, the crop follow-up now starts the add screen with the named add-product code instead of a second bare 8, so both routes into the add screen provably share a result branch.

I also turn the RESULT_OK test into an early return. super.onActivityResult is still called first, and nothing follows the old outer if, so returning early when the result is not OK behaves the same. It removes one level of nesting from the whole dispatch.

Ordering deserves a check. In the old chain the fixed codes are tested before the picture codes. If a ChoosePicturesUtils code happened to equal one of 1 to 5 or 7 to 10, the fixed branch would win and picture handling would never see it. The switch keeps that precedence, because a matching case label always wins over default. Picture codes that differ from all of the named ones reach default exactly as they reached the final else-if.

Take an example. A result arrives with requestCode 9 and RESULT_OK. Today it passes the branches for 1, 2, 3, 4, 5, 7 and 8, matches 9 and sends the product broadcast. With the switch it matches the REQUEST_BATCH label in the broadcast group and sends the same broadcast. Now take requestCode 6 with RESULT_OK. Nothing here starts it. Today it passes every fixed branch, enters the SD-card branch if a card is present and matches none of the picture comparisons unless one of them equals 6. With the switch it lands in default, goes through the same isHasSdcard check and the same three picture comparisons in the helper, and ends the same way.

A second example is the crop result. When REQUEST_CROP_ICON comes back OK and an SD card is present, today the add screen starts with productImgUrl set to ChoosePicturesUtils.imagePathString under code 8. Afterwards the add screen's OK result hits the branch for 8 and sends the broadcast. With the new lines the helper starts the same screen with the same extra under REQUEST_ADD_PRODUCT, which is still 8, and the OK result hits the broadcast group.

The code-7 branch keeps its current contract. The group picker must return extras holding ptProductGroup, or getExtras() or the cast fails. I leave that exactly as it is, including its comment, because tightening it would change behaviour the task does not ask about.

Several comments describe the codes and have to follow the change. The comment above the add button says the add screen opens under request code 8, and I reword it around the named constant. The javadoc on productOperateListener speaks of request 1 and request 2, and I point it at the constants while keeping the note that the group screen's result is ignored. The comment above the dispatch is rewritten to describe the case groups and the default path instead of listing numbers.

Nothing else moves. The broadcast action string, the extras keys, the saved-state keys, the dialogs and changeProductState are untouched. The action string is what receivers depend on, so it must not change. The isHasSdcard gate stays in front of all picture handling.

A test should pin the constant values to the numbers used before, 1, 2, 3, 4, 5, 7, 8, 9 and 10, so nobody renumbers them by accident. It should check that OK results for 1, 8, 9 and 10 each send exactly one product broadcast and that 2 to 5 send none. It should check that an OK result for 7 carrying a group updates the label text to the group's name and sends the broadcast. It should also check that a non-OK result for any of these codes sends nothing.

@@ -52,6 +52,29 @@
 	 * position modulo that length.
 	 */
 	private static final String[] CONTENT = new String[]{"出售","售罄","仓库"};
+	/**
+	 * Request codes for the screens this activity starts. They are declared once here and used
+	 * both when starting a screen and when dispatching its result in onActivityResult.
+	 */
+	/** 编辑商品: the edit screen; an OK result refreshes the lists. */
+	static final int REQUEST_EDIT_PRODUCT = 1;
+	/** 分组: the product-to-group screen; its result is ignored. */
+	static final int REQUEST_PRODUCT_TO_GROUP = 2;
+	/**
+	 * 上架, 下架, 删除: reserved for operateType 3, 4 and 5, which currently confirm in a dialog
+	 * instead of opening a screen. Their results are ignored and never reach picture handling.
+	 */
+	static final int REQUEST_PUT_ON_SHELF = 3;
+	static final int REQUEST_TAKE_OFF_SHELF = 4;
+	static final int REQUEST_DELETE_PRODUCT = 5;
+	/** 选择分组: the group picker; an OK result applies the picked group and refreshes the lists. */
+	static final int REQUEST_CHOOSE_GROUP = 7;
+	/** 添加商品: either add screen, also opened after cropping a product picture. */
+	static final int REQUEST_ADD_PRODUCT = 8;
+	/** 批量: the batch screen; an OK result refreshes the lists. */
+	static final int REQUEST_BATCH = 9;
+	/** Any other screen whose OK result should only refresh the lists. */
+	static final int REQUEST_REFRESH_LIST = 10;
 	private TgDialog tgDialog;
 	private PhotoDialog photoDialog;
 	private PtProductGroup ptProductGroup;
@@ -96,22 +119,22 @@
 		switch (v.getId()) {
 		case R.id.addImgBtn://添加
 			// Adding is allowed only when the company state is "1"; otherwise a toast shows the
-			// audit tip. isLanLan chooses which add screen opens, under request code 8.
+			// audit tip. isLanLan chooses which add screen opens, under REQUEST_ADD_PRODUCT.
 			if(!"1".equals(MainApplication.getInstance().getMallUserData().company.state)){
 				ToastUtil.showShort(activity, activity.getResources().getString(R.string.audit_state_tip));
 				return;
 			}
 			Intent intent = new Intent(activity, MainApplication.getInstance().getMallUserData().company.isLanLan ? ProductAddActivityLanlan.class : ProductAddActivity.class);
-			activity.startActivityForResult(intent, 8);
+			activity.startActivityForResult(intent, REQUEST_ADD_PRODUCT);
 			break;
 		case R.id.groupText://选择分组
 			Intent intent1 = new Intent(activity, GroupListActivity.class);
-			startActivityForResult(intent1, 7);
+			startActivityForResult(intent1, REQUEST_CHOOSE_GROUP);
 			break;
 		case R.id.batchImgBtn://批量
 			Intent intent2 = new Intent(activity, ProductBatchActivity.class);
 			intent2.putExtra("selectPosition", selectPosition);
-			startActivityForResult(intent2, 9);
+			startActivityForResult(intent2, REQUEST_BATCH);
 			break;
 		default:
 			break;
@@ -121,62 +144,76 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode==Activity.RESULT_OK){
-			// Request codes 1, 8, 9 and 10 only send the broadcast, and 7 also applies the picked
-			// group. Codes 2 to 5 are ignored. All other codes reach the picture branch, and only
-			// when an SD card is present.
-			if(requestCode==1){
-				sendProductBroadcast();
-			}else if(requestCode==2){
-			}else if(requestCode==3){
-			}else if(requestCode==4){
-			}else if(requestCode==5){
-			}else if(requestCode==7){//选择分组
-				// The group picker must return extras holding "ptProductGroup". Otherwise
-				// getExtras() or the cast fails.
-				ptProductGroup = (PtProductGroup)data.getExtras().get("ptProductGroup");
-				setPtProductGroup();
-				sendProductBroadcast();
-			}else if(requestCode==8){//添加商品
-				sendProductBroadcast();
-			}else if(requestCode==9){//批量操作返回
-				sendProductBroadcast();
-			}else if(requestCode==10){
-				sendProductBroadcast();
-			}else if(ChoosePicturesUtils.isHasSdcard()){
-				// Camera result: the photo at the shared imagePathString is sent to cropping,
-				// unless that path is empty.
-				if(requestCode==ChoosePicturesUtils.REQUEST_CODE_TAKE_PICTURE){
-					if(!TextUtils.isEmpty(ChoosePicturesUtils.imagePathString)){
-						File file = new File(ChoosePicturesUtils.imagePathString);
-						Uri uri = Uri.fromFile(file);
-						ChoosePicturesUtils.cropPictures(activity, uri,null);
-					}
-				}else if(ChoosePicturesUtils.PHOTOZOOM==requestCode){
-					// Gallery result: the picked URI is resolved to an absolute file path and then
-					// cropped. An empty path shows a failure toast, and any exception is printed
-					// and swallowed.
-					try{
-						Uri uri0=data.getData();
-						if(uri0!=null){
-							String path=CommUtil.getImageAbsolutePath(activity,uri0);
-							if(!TextUtils.isEmpty(path)){
-								File file = new File(path);
-								uri0 = Uri.fromFile(file);
-								ChoosePicturesUtils.cropPictures(activity, uri0,null);
-							}else{
-								ToastUtil.showShort(activity, "从相册中选取照片失败");
-							}
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}else if(requestCode==ChoosePicturesUtils.REQUEST_CROP_ICON){//上传商品图片裁剪完成后返回
-					Intent intent = new Intent(activity, ProductAddActivity.class);
-					intent.putExtra("productImgUrl", ChoosePicturesUtils.imagePathString);
-					activity.startActivityForResult(intent, 8);
+		if(resultCode!=Activity.RESULT_OK){
+			return;
+		}
+		// The edit, add, batch and refresh requests only send the broadcast, and the group picker
+		// also applies the picked group. The group and reserved shelf requests are ignored, but
+		// they still must not fall through to picture handling. All other codes reach
+		// onPictureResult, and only when an SD card is present.
+		switch (requestCode) {
+		case REQUEST_EDIT_PRODUCT:
+		case REQUEST_ADD_PRODUCT://添加商品
+		case REQUEST_BATCH://批量操作返回
+		case REQUEST_REFRESH_LIST:
+			sendProductBroadcast();
+			break;
+		case REQUEST_PRODUCT_TO_GROUP:
+		case REQUEST_PUT_ON_SHELF:
+		case REQUEST_TAKE_OFF_SHELF:
+		case REQUEST_DELETE_PRODUCT:
+			break;
+		case REQUEST_CHOOSE_GROUP://选择分组
+			// The group picker must return extras holding "ptProductGroup". Otherwise
+			// getExtras() or the cast fails.
+			ptProductGroup = (PtProductGroup)data.getExtras().get("ptProductGroup");
+			setPtProductGroup();
+			sendProductBroadcast();
+			break;
+		default:
+			if(ChoosePicturesUtils.isHasSdcard()){
+				onPictureResult(requestCode, data);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Handles the camera, gallery and crop results of the product picture flow. Codes that match
+	 * none of them are ignored.
+	 */
+	private void onPictureResult(int requestCode, Intent data){
+		// Camera result: the photo at the shared imagePathString is sent to cropping,
+		// unless that path is empty.
+		if(requestCode==ChoosePicturesUtils.REQUEST_CODE_TAKE_PICTURE){
+			if(!TextUtils.isEmpty(ChoosePicturesUtils.imagePathString)){
+				File file = new File(ChoosePicturesUtils.imagePathString);
+				Uri uri = Uri.fromFile(file);
+				ChoosePicturesUtils.cropPictures(activity, uri,null);
+			}
+		}else if(ChoosePicturesUtils.PHOTOZOOM==requestCode){
+			// Gallery result: the picked URI is resolved to an absolute file path and then
+			// cropped. An empty path shows a failure toast, and any exception is printed
+			// and swallowed.
+			try{
+				Uri uri0=data.getData();
+				if(uri0!=null){
+					String path=CommUtil.getImageAbsolutePath(activity,uri0);
+					if(!TextUtils.isEmpty(path)){
+						File file = new File(path);
+						uri0 = Uri.fromFile(file);
+						ChoosePicturesUtils.cropPictures(activity, uri0,null);
+					}else{
+						ToastUtil.showShort(activity, "从相册中选取照片失败");
+					}
 				}
-			}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}else if(requestCode==ChoosePicturesUtils.REQUEST_CROP_ICON){//上传商品图片裁剪完成后返回
+			Intent intent = new Intent(activity, ProductAddActivity.class);
+			intent.putExtra("productImgUrl", ChoosePicturesUtils.imagePathString);
+			activity.startActivityForResult(intent, REQUEST_ADD_PRODUCT);
 		}
 	}
 	
@@ -248,8 +285,9 @@
 	}
 	
 	/**
-	 * operateType 1 opens the edit screen (request 1) and 2 opens the group screen (request 2,
-	 * whose result is ignored). 3, 4 and 5 confirm in a dialog and then send state 1, 2 or 3. 6
+	 * operateType 1 opens the edit screen (REQUEST_EDIT_PRODUCT) and 2 opens the group screen
+	 * (REQUEST_PRODUCT_TO_GROUP, whose result is ignored). 3, 4 and 5 confirm in a dialog and
+	 * then send state 1, 2 or 3. 6
 	 * shows a TgDialog whose callbacks do nothing.
 	 */
 	private ProductOperateListener productOperateListener=new ProductOperateListener() {//商品操作回调
@@ -258,10 +296,10 @@
 			if(operateType==1){//1.编辑
 				Intent intent = new Intent(activity, ProductEditActivity.class);
 				intent.putExtra("productPo", obj);
-				activity.startActivityForResult(intent, 1);
+				activity.startActivityForResult(intent, REQUEST_EDIT_PRODUCT);
 			}else if(operateType==2){//2.分组
 				Intent intent1 = new Intent(activity, ProductToGroupActivity.class);
-				activity.startActivityForResult(intent1, 2);
+				activity.startActivityForResult(intent1, REQUEST_PRODUCT_TO_GROUP);
 			}else if(operateType==3){//3.上架
 				PromptDialog pdPt1 = new PromptDialog(activity,"取消","上架",new PromptDialog.PromptDialogListener() {
 					@Override
